A message's send time is only available as the raw string the server sent, which may be milliseconds or a written date. Callers cannot tell how old a message is, or which of two is newer, without parsing it themselves. Msg should give the send time as epoch milliseconds for either form, tell whether a message was sent before a given moment, and sort messages oldest first. Written dates are year-month-day, optionally with hours and minutes or also seconds, in the device's time zone. Missing, zero or unreadable dates must count as unknown, never throw, and sort last. The raw date stays as it is.

The send time lives in a public String field called date, and the comment on getDate says what it holds: the value as given by the server, text or milliseconds. So one field carries two representations, and nothing on the message says which one a given instance has. The getter returns the string and the setter stores it, and that is all the help a caller gets.

That is enough for showing the value, and NotificationCleaner already checks the trimmed date for emptiness. It is not enough for any question about time. Whoever wants to drop a stale message or put the newest one on top has to detect the form, parse it and decide what a broken value means. If two callers do that, they will probably disagree on the broken values, so the interpretation belongs next to the field.

Comparing the strings directly is a trap. Take a message with date "2024-01-15 08:30:00" on a device running in UTC, and another with "1705310000000". The first moment is 1705307400000, so the second message is the later one by about 43 minutes. As strings, however, "1705310000000" sorts first because '1' comes before '2'. With the new reading both become numbers and the order comes out right.

I keep date a String and derive the number on demand. Turning the field into a long would break the existing getter and setter and lose the server's wording. Storing a second, parsed field beside it is no better: date is public and can be assigned directly, so a stored number could silently go stale. Deriving costs a little parsing on each call, which is acceptable for the occasional question about a message.

The reading is a static helper taking a Msg, sendTimeMillis, rather than an instance getter. The header describes the existing helpers as static ones that answer an empty message with a fixed result instead of throwing, and this follows the same contract. There is a second benefit: a bean getter could be picked up as an extra property by a serializer that works from getters, and a static method is not. I still have to check whether anything serializes this class that way, but the static form makes the question harmless.

Telling the two forms apart is simple. After trimming, one to eighteen ASCII digits and nothing else are milliseconds. Eighteen digits always fit in a long, so Long.parseLong cannot fail there and I need no exception handling. A longer run of digits falls through to the date patterns, none of which it matches, and ends up unknown. I do not guess at seconds: the existing comment says milliseconds, and a guess based on length would turn a documented value into a heuristic.

For text I accept three patterns: the date with hours, minutes and seconds, the date with hours and minutes, and the date alone. These are an assumption about what the server probably writes, and it should be checked against real payloads; another form would be one more entry in the array. Until then, an unexpected form gives unknown, which is safer than a wrong moment.

SimpleDateFormat has two habits I need to switch off. By default it is lenient, so the thirteenth month rolls into the next year, and it is content to parse a prefix and ignore the rest. I set it to non-lenient and require the ParsePosition to reach the end of the text. Without that second check, "2024-01-15 08:30:00 abc" would pass as a valid date. It also makes the order of the patterns irrelevant, since the date-only pattern cannot swallow a text that carries a time.

The format object is created for each attempt instead of being kept in a static field. SimpleDateFormat is not thread safe, and push messages are probably handled on more than one thread. Locale.US keeps the format independent of the device's language. The time zone is a real ambiguity, because none of the written forms names one. I use the device's default zone and say so in the comments; millisecond values are unaffected.

Unknown needs a single value, and I make it the public constant SEND_TIME_UNKNOWN, equal to -1. Anything that is not greater than zero collapses into it. That covers "0", which is far more likely an unset value than a message sent in 1970, and also a two-digit year such as "24-01-15", which the four-letter year pattern reads as the year 24, long before the epoch. A caller therefore has one value to compare with and never sees another negative number.

The age question becomes isSentBefore, with the moment passed in rather than the clock read inside. That keeps it deterministic and lets each caller choose its own maximum age by subtracting it from the current time. An unknown send time answers false. If it answered true, a message whose date merely could not be read would look stale and might be thrown away. The comparison is strict, so a message sent exactly at the given moment is not before it.

For ordering I add a Comparator constant, BY_SEND_TIME, after CREATOR and in the same anonymous-class style. Oldest goes first and unknown goes last, so unreadable dates never push ahead of messages with a real time. Two unknown messages compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing order. I compare the longs directly instead of subtracting, because a difference squeezed into an int would overflow.

The header comment has to change too. It says the static helpers classify a message by its int fields, which is no longer the whole story once some of them read the date. I also put the accepted forms on the field, since someone filling in a date by hand is the person who needs to know them. The accessors themselves do not change, so every existing use of getDate receives the same string as before.

Tests should fix the default time zone to UTC and pin "1705307400000" and "2024-01-15 08:30:00" to the same number, then check the same text with surrounding spaces. Null, an empty string, "0", "2024-13-01", a valid date with trailing text and a nineteen-digit run should all give SEND_TIME_UNKNOWN. For isSentBefore the equal moment and the unknown date matter most, both false. A sort over a mix of both forms plus one unreadable date should give oldest first with the unreadable one at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed message on top of the inherited Type and SuperType fields: six int counters and
  * codes, an optional MsgExtra, the payload and several texts. The static helpers classify a
- * message by its int fields, and each one answers an empty message with a fixed result rather than
- * throwing. newMsgId produces a fresh id on each call. Parcelling is layered: writeToParcel and
+ * message by its int fields or read its send time out of the date text, and each one answers an
+ * empty message with a fixed result rather than throwing. The date itself is kept as the server
+ * gave it; sendTimeMillis is the one place that interprets it, and isSentBefore and BY_SEND_TIME
+ * build on that. newMsgId produces a fresh id on each call. Parcelling is layered: writeToParcel and
  * the Parcel constructor first hand the inherited part to Type, then handle the Msg fields in one
  * fixed order, so both sides must change together.
  */
@@ -14,9 +16,30 @@
 import com.my.sdk.core_framework.utils.Md5Utils;
 import com.my.sdk.core_framework.utils.ObjectUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Msg extends Type {
+
+    /**
+     * What sendTimeMillis returns when the date is missing, zero, before 1970 or not readable.
+     * Every known send time is greater than zero.
+     */
+    public static final long SEND_TIME_UNKNOWN = -1L;
+
+    /**
+     * The written forms of date that can be read. A form must match the whole text, so their order
+     * does not matter. None of them names a time zone; the device's default zone applies.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int priority;
     public int sequence = 0;
@@ -32,6 +55,10 @@
     public String messageId;
     public String appId;
     public String content;
+    /**
+     * Send time as raw text: either milliseconds since 1970 or one of the DATE_PATTERNS forms. Use
+     * sendTimeMillis to work with it as a moment.
+     */
     public String date;
     public String target;
     public String sn;
@@ -102,6 +129,61 @@
                 && 7 != type;
     }
 
+    /**
+     * Returns the send time in milliseconds since 1970, whichever form the date has, or
+     * SEND_TIME_UNKNOWN for an empty msg and for a date that gives no usable moment.
+     */
+    public static long sendTimeMillis(Msg msg) {
+        if (ObjectUtils.isEmpty(msg) || msg.getDate() == null) {
+            return SEND_TIME_UNKNOWN;
+        }
+
+        final String text = msg.getDate().trim();
+        // Digits alone are always milliseconds; up to 18 of them fit in a long.
+        final long millis = text.matches("[0-9]{1,18}")
+                ? Long.parseLong(text)
+                : parseDateText(text);
+
+        // A zero is an unset value rather than a message from 1970.
+        return millis > 0 ? millis : SEND_TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads a written date in the device's default time zone.
+     */
+    private static long parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+
+            // parse stops quietly at trailing text, so check that all of it was read.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+
+        return SEND_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the message was sent earlier than the given moment.
+     *
+     * @param msg        the message
+     * @param timeMillis the moment in milliseconds since 1970
+     * @return false for the very same moment, and false when the send time is unknown, so an
+     * unreadable date never makes a message look old
+     */
+    public static boolean isSentBefore(Msg msg, long timeMillis) {
+        final long sendTime = sendTimeMillis(msg);
+
+        return SEND_TIME_UNKNOWN != sendTime
+                && sendTime < timeMillis;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -126,7 +208,10 @@
         this.content = content;
     }
 
-    /** The send time as given by the server (text or milliseconds). */
+    /**
+     * The send time as given by the server (text or milliseconds), unchanged. See sendTimeMillis
+     * for the same time as a number.
+     */
     public String getDate() {
         return date;
     }
@@ -298,4 +383,30 @@
             return new Msg[size];
         }
     };
+
+    /**
+     * Sorts messages by send time, oldest first. Messages with an unknown send time go last and
+     * are equal among themselves, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Msg> BY_SEND_TIME = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg left, Msg right) {
+            final long leftTime = sendTimeMillis(left);
+            final long rightTime = sendTimeMillis(right);
+
+            if (leftTime == rightTime) {
+                return 0;
+            }
+
+            // SEND_TIME_UNKNOWN is below every known time, so it needs its own branches to go last.
+            if (SEND_TIME_UNKNOWN == leftTime) {
+                return 1;
+            }
+            if (SEND_TIME_UNKNOWN == rightTime) {
+                return -1;
+            }
+
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 }
